An ad that comes without a body currently leaves an empty text line in the template, and an ad without a call to action shows a button with no label. Please make better use of these slots. When there is no body, the body line should show the advertiser, or else the store, and the view should be registered for the asset it really displays. If none of these has any text, the line should be hidden but keep its space, and so should an unlabelled button. Blank text counts as missing. Ads that have both assets should look as they do now.

The body slot is filled by copying `nativeAd.body` straight into the `TextView` and registering that view as `bodyView`. The comment there calls the body optional, yet nothing handles the case where it is absent. The button has the same gap: `nativeAd.callToAction` goes into its text whatever the value is. A null in either property therefore leaves a view with no text, and for the button that means a label-less control that still looks clickable.

`NativeAd` also exposes `advertiser` and `store`, which are short strings that fit a single text line. I want to use them as a fallback for the body, with the advertiser first and the store second. The order follows how much each says about the ad: the advertiser names who is behind it, while the store only says where an app comes from. New views for these assets would need new layout ids, and every layout that a subclass swaps in would have to provide them. Reusing the body view works with any layout that already has `easy_template_body`.

The registration has to follow the text. If the view showed the advertiser but stayed registered as `bodyView`, the `NativeAdView` would be told that it displays an asset the ad does not have. So the view goes to `advertiserView` or `storeView` when it shows one of those, and `bodyView` is then null. When all three strings are missing, I keep the view registered as `bodyView`, as it is today, and only hide it.

Reuse of the same `NativeAdView` needs care. If one ad falls back to its advertiser and the next has a body, the view would end up registered for both assets. Before filling the slot, I therefore clear `advertiserView` and `storeView`, but only where they point at this very `TextView`. An unconditional reset would be shorter, but it could wipe a separate advertiser view that a subclass registers before it calls the base method. `NativeBannerImageTemplate` does call `super.populateNativeAdView`, so that order matters to at least one class.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the headline and button do not shift between ads. The same small helper sets `View.VISIBLE` when there is text, because otherwise a reused view would stay hidden after one incomplete ad. One consequence is that a layout which deliberately hides `easy_template_body` or `easy_template_cta` in its XML will now have it shown whenever there is text. I doubt any layout does this, but it still has to be checked.

Take an ad with body null, advertiser "Acme Shoes" and store null. Under the present lines the body view gets null text and is registered as `bodyView`. Under the new ones it shows "Acme Shoes", is registered as `advertiserView`, and `bodyView` is null. Take a second ad with body "Run faster" and callToAction null. Its body line reads "Run faster" and is registered as `bodyView` both before and after, while its button changes from visible without a label to invisible.

I test with `isNullOrBlank`, so a string of spaces counts as missing too; on screen it is no different from an empty line. The button stays registered as `callToActionView` even when hidden, and its auto-size configuration still runs, so nothing else about it changes. A layout without `easy_template_body` still ends with a null `bodyView`, and in that case I do not touch the other two slots. The file's opening comment describes how slots are filled, so it should mention the fallback and the hiding.

Tests should pin down each step of the fallback: body present, advertiser only, store only, and none of them, checking the text, the visibility and which slot holds the view. The most valuable case populates one `NativeAdView` twice, first with an advertiser-only ad and then with an ad that has a body. It should end with a null `advertiserView` and a visible body. The button needs the same sequence, from missing to present.

@@ -1,8 +1,10 @@
 /*
  * Fills a Google Mobile Ads NativeAdView from a NativeAd using the icon template layout. Each
  * asset view is looked up by id, filled, and registered on the NativeAdView. A view missing from
- * the layout leaves that slot null. Subclasses may swap the layout, and @CallSuper requires their
- * populate override to call this one.
+ * the layout leaves that slot null. If the ad has no body, the body view shows the advertiser, or
+ * else the store, and is registered for that asset instead. A body line or button that is left
+ * without text is hidden but keeps its space. Subclasses may swap the layout, and @CallSuper
+ * requires their populate override to call this one.
  */
 package ads.nativetemplate
 
@@ -48,14 +50,12 @@
             it.text = nativeAd.headline
         }
 
-        // Set optional Body
-        view.bodyView = view.findViewById<TextView>(R.id.easy_template_body)?.also {
-            it.text = nativeAd.body
-        }
+        // Set optional Body, or what stands in for it
+        populateBodyView(nativeAd, view)
 
         // Set optional Button
         view.callToActionView = view.findViewById<Button>(R.id.easy_template_cta)?.apply {
-            this.text = nativeAd.callToAction
+            showOrHideText(this, nativeAd.callToAction)
             // Set up auto size with min and max values, then configure according to it.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
@@ -66,4 +66,42 @@
             )
         }
     }
+
+    /**
+     * Fills the body view with the body, the advertiser or the store, whichever has text first,
+     * and registers the view for the asset it shows.
+     */
+    private fun populateBodyView(nativeAd: NativeAd, view: NativeAdView) {
+        val textView: TextView? = view.findViewById(R.id.easy_template_body)
+        view.bodyView = null
+        if (textView == null) return
+
+        // A previous ad may have left this view registered for another asset
+        if (view.advertiserView === textView) view.advertiserView = null
+        if (view.storeView === textView) view.storeView = null
+
+        when {
+            !nativeAd.body.isNullOrBlank() -> {
+                showOrHideText(textView, nativeAd.body)
+                view.bodyView = textView
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                showOrHideText(textView, nativeAd.advertiser)
+                view.advertiserView = textView
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                showOrHideText(textView, nativeAd.store)
+                view.storeView = textView
+            }
+            else -> {
+                showOrHideText(textView, null)
+                view.bodyView = textView
+            }
+        }
+    }
+
+    private fun showOrHideText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
